Run As and Debug As on a web project always go through this shortcut. Context launching, where the Run button launches whatever is selected or open, cannot ask it anything, though. The debug UI cannot learn which project a selection or editor stands for, or which saved configurations belong to that project. It falls back on generic resource mappings and may miss configurations that store the project name but were never mapped. The shortcut should answer those questions itself. It should use the same rule Run As already uses to match configurations to a project, so both paths find the same configurations.

Today the shortcut implements only `ILaunchShortcut`. Both `launch` entry points reduce their input to a project. For a structured selection that is the project of the first element, if it adapts to `IResource`. For an editor it is the project of the file behind an `IFileEditorInput`. The project then goes to `findOrCreate`, which walks the configurations of `LAUNCH_TYPE` and reuses the first one whose `ATTR_PROJECT_NAME` equals the project's name. Only when none matches does it create a new one. The reduction to a project and the matching rule both live only inside these launch paths. Nothing outside the shortcut can ask for them.

That is the gap. The debug UI has a second interface, `ILaunchShortcut2`, for context launching and for deciding which shortcut applies. Through it a shortcut reports the launchable resource for a selection or editor and the existing configurations it would use. Without it, the debug UI probably resolves configurations through resource mappings alone. `findOrCreate` does set mapped resources on the configurations it creates. A configuration made or edited in the launch dialog, however, may carry only the project name attribute. So the shortcut's own rule and the UI's idea of "configurations for this project" can disagree.

I plan to implement `ILaunchShortcut2` alongside `ILaunchShortcut`. That interface does not extend the older one, so the class has to list both. Its four methods map directly onto what the file already knows. `getLaunchableResource` returns the project the selection or editor stands for. `getLaunchConfigurations` returns every configuration whose stored project name matches that project.

To keep the two paths from drifting, I will move the reduction logic out of the `launch` methods into two private `projectOf` helpers, one for `ISelection` and one for `IEditorPart`. Each returns the project or null. The existing comments about "only the first element counts" and "editors not backed by a workspace file are ignored" move with the code. Both `launch` overloads then become "get the project, launch it if there is one". Likewise, the loop in `findOrCreate` becomes a private `findExisting` that collects all matches in iteration order. `findOrCreate` takes the first of that list, which keeps its current rule: the first match found is reused. The comment above it stays true. `configurationsOf` turns the same list into an array for the debug UI.

I considered other ways. One is to make `findOrCreate` public and have the new methods call it. That would create and save a configuration just because the UI asked what exists, and it would also rewrite the device through `LaunchUtil.setDevice`. A query must have no side effects, so the lookup has to be separate from creation. Another is to rely only on mapped resources and return null from `getLaunchConfigurations` every time. That keeps the disagreement for unmapped configurations, which is the very thing I want to fix.

The return values need care because the interface gives them meaning. An empty array means "no configurations exist, call `launch` and let the shortcut create one", which is exactly what `findOrCreate` does. Null means "use your default resource mappings". So when no project can be derived I return null from `getLaunchConfigurations`, and null from `getLaunchableResource`. That tells the UI there is nothing launchable here. When reading configurations throws a `CoreException`, I log it the way `launch(IProject, String)` already does and return null. Context launching then falls back to its default behaviour instead of failing.

Consider an example. A project "shop" has two saved configurations, "shop" and "shop (1)", and both store "shop" as `ATTR_PROJECT_NAME`. Under the present lines, Run As on a file in "shop" reuses whichever one `getLaunchConfigurations(type)` yields first. Context launching gets no answer from the shortcut. Under the new lines, Run As behaves the same way, because `findExisting(...).get(0)` is that same first configuration. For context launching, `getLaunchConfigurations` now returns both. The debug UI then probably lets the user pick between them instead of guessing. Now take a second project "blog" with no configuration. Here the shortcut returns an empty array. The UI calls `launch`, and `findOrCreate` creates "blog" with the project name set and the project mapped, as it does today.

There is one small behavioural edge. `IResource.getProject()` returns null for the workspace root. Today such a selection reaches `launch(IProject, String)` with null, and `project.getName()` in `findOrCreate` throws a `NullPointerException` that the `CoreException` catch does not stop. With the null check in the `launch` overloads, that selection is now silently ignored. This matches how an unadaptable element is already treated. Nothing else a caller can observe changes. The saved attributes, configuration names, the device update and the order in which configurations are considered all stay as they are.

The changes also need imports for `ILaunchShortcut2`, `java.util.List` and `java.util.ArrayList`. The class javadoc should mention the context-launching role. The shortcut's registration probably already allows a context-launch enablement expression in the plugin manifest, but that still has to be checked. The Java side does not depend on it.

A test should pin several things down. With two configurations for one project, `getLaunchConfigurations` on a selection inside that project returns both, and `findOrCreate` still returns the first without creating a third. With none, the result is an empty array and not null. `getLaunchableResource` returns the project for a file, a folder and a file editor. It returns null for an empty selection and for an editor whose input is not a workspace file. Querying must never create a configuration: the count of `LAUNCH_TYPE` configurations must be the same before and after the calls.

@@ -4,6 +4,9 @@
  * then launches it in the requested mode.
  */
 package org.ixvanix.web.zimlaunch.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -16,6 +19,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -27,32 +31,26 @@
 
 /**
  * Run As / Debug As for web projects: reuses the project's launch configuration or makes one, naming the
- * selected device in it.
+ * selected device in it. As an {@link ILaunchShortcut2} it also tells the debug UI which project and which
+ * existing configurations belong to a selection or editor, so context launching finds the same ones.
  */
-public class TizenWebLaunchShortcut implements ILaunchShortcut {
+public class TizenWebLaunchShortcut implements ILaunchShortcut, ILaunchShortcut2 {
 	public static final String LAUNCH_TYPE = "org.ixvanix.web.zimlaunch.launchConfigurationType"; //$NON-NLS-1$
 	private static final Logger logger = LoggerFactory.getLogger(TizenWebLaunchShortcut.class);
 
 	@Override
 	public void launch(ISelection selection, String mode) {
-		if (selection instanceof IStructuredSelection) {
-			// Only the first selected element counts; any file or folder stands for its whole
-			// project.
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof IAdaptable) {
-				IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
-				if (resource != null) {
-					launch(resource.getProject(), mode);
-				}
-			}
+		IProject project = projectOf(selection);
+		if (project != null) {
+			launch(project, mode);
 		}
 	}
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		// Editors that are not backed by a workspace file are ignored.
-		if (editor.getEditorInput() instanceof IFileEditorInput) {
-			launch(((IFileEditorInput) editor.getEditorInput()).getFile().getProject(), mode);
+		IProject project = projectOf(editor);
+		if (project != null) {
+			launch(project, mode);
 		}
 	}
 
@@ -65,17 +63,73 @@
 		}
 	}
 
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+		return configurationsOf(projectOf(selection));
+	}
+
+	@Override
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+		return configurationsOf(projectOf(editor));
+	}
+
+	@Override
+	public IResource getLaunchableResource(ISelection selection) {
+		return projectOf(selection);
+	}
+
+	@Override
+	public IResource getLaunchableResource(IEditorPart editor) {
+		return projectOf(editor);
+	}
+
+	private static IProject projectOf(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			// Only the first selected element counts; any file or folder stands for its whole
+			// project.
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof IAdaptable) {
+				IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
+				if (resource != null) {
+					return resource.getProject();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IProject projectOf(IEditorPart editor) {
+		// Editors that are not backed by a workspace file are ignored.
+		if (editor.getEditorInput() instanceof IFileEditorInput) {
+			return ((IFileEditorInput) editor.getEditorInput()).getFile().getProject();
+		}
+		return null;
+	}
+
+	private static ILaunchConfiguration[] configurationsOf(IProject project) {
+		if (project == null) {
+			// Leaves the choice to the debug UI's own resource mappings.
+			return null;
+		}
+		try {
+			List<ILaunchConfiguration> found = findExisting(DebugPlugin.getDefault().getLaunchManager(), project);
+			// An empty array makes the debug UI call launch, which creates the configuration.
+			return found.toArray(new ILaunchConfiguration[found.size()]);
+		} catch (CoreException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	static ILaunchConfiguration findOrCreate(IProject project) throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_TYPE);
 		ILaunchConfigurationWorkingCopy copy = null;
 		// The first configuration whose stored project name equals this project's name is reused,
 		// so repeated launches do not create new configurations.
-		for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
-			if (project.getName().equals(config.getAttribute(TizenWebLaunchConstants.ATTR_PROJECT_NAME, ""))) {
-				copy = config.getWorkingCopy();
-				break;
-			}
+		List<ILaunchConfiguration> existing = findExisting(manager, project);
+		if (!existing.isEmpty()) {
+			copy = existing.get(0).getWorkingCopy();
 		}
 		if (copy == null) {
 			// When none is found, a new configuration gets a name that the manager makes unique.
@@ -91,4 +145,17 @@
 		// launches.
 		return copy.doSave();
 	}
+
+	private static List<ILaunchConfiguration> findExisting(ILaunchManager manager, IProject project)
+			throws CoreException {
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_TYPE);
+		List<ILaunchConfiguration> found = new ArrayList<>();
+		// Keeps the manager's order, so the first entry is the one findOrCreate reuses.
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
+			if (project.getName().equals(config.getAttribute(TizenWebLaunchConstants.ATTR_PROJECT_NAME, ""))) {
+				found.add(config);
+			}
+		}
+		return found;
+	}
 }
